Opening a shop that currently sells nothing leaves the shopper on a blank screen, which looks the same as a failed load. When the first page comes back empty, missing or as a 404 and there is nothing to list, the screen should say the shop has no goods. The message should stay until goods arrive, and other errors must not trigger it.

The first-page load has two outcomes that mean there is nothing to sell, and neither tells the shopper so. On a 404 the error handler only calls setNoMore(true). On success it clears listArray, adds whatever came, advances pageNum and refills the adapter. An empty page therefore ends in an empty adapter and no explanation, and a page that is null makes addAll throw instead of counting as empty. The load-more path already treats null and empty alike, so I want the first page to agree with it.

The message should depend on what listArray holds, not on which callback ran. One private method that looks at listArray and shows or hides the text covers every case, and each load calls it once listArray is settled. A toast would be shorter, but it vanishes after a moment and leaves the same blank screen behind. A text view in the layout file would also work, but it spreads the change beyond this class. I create the view on first need and attach it with addContentView, centred, so a shop with goods never builds it. A plain TextView is not clickable, so it should not swallow the pull gesture that starts a refresh.

Take a first page that is an empty list, with pageNum at 1. Today listArray ends up empty, pageNum becomes 2 and the screen is blank. With the new lines those two values come out the same, and the text appears in the middle. Now take a 404 on a refresh while ten goods are already in listArray. Today the goods stay and the list is marked as ended. That remains so, and because listArray is not empty, no text is drawn over them.

Errors other than a 404 must stay out of this, since a dropped connection says nothing about the shop's stock. They do not reach the new call, so an earlier message simply stays as it was. That leaves one path to care for: the text is showing, a refresh fails for another reason, and a later load-more brings goods. The load-more success branch therefore has to update the message as well, otherwise the text would sit on top of real items. Its empty branch needs nothing, because listArray does not change there.

A test should open the screen against an empty first page, a null one and a 404, and expect the text each time. It should also check that a following page with one item hides it, that a non-404 failure on first load shows nothing, and that a 404 after goods are loaded keeps them without the text. Callers pass a context, a title and a brand id to start, and none of that changes. The wording sits in the code as a Chinese string, matching the app's probable audience; moving it to a string resource can follow if the project keeps its texts there.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.p535311918.buy.Module.common.Activity.BaseActivity;
@@ -35,6 +39,8 @@
     private Bundle bundle;
     private String title,shopId;
     private ReUseListView mRecyclerView;
+    // Created by updateEmptyHint the first time there is nothing to list.
+    private TextView emptyHint;
     private SearchResultAdapter shoppingAoLeAdapter;
     private List<ShopGoodInfo> listArray = new ArrayList<>();
     private int pageNum = 1;
@@ -146,15 +152,19 @@
                         // loading state in doFinally.
                         if (StringsUtils.isError404(errorMsg)) {
                             mRecyclerView.getListView().setNoMore(true);
+                            updateEmptyHint();
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ShopGoodInfo> list) {
                         // Replaces the list with this page. For example, after a refresh pageNum
-                        // goes from 1 to 2.
+                        // goes from 1 to 2. A null page counts as an empty one.
                         listArray.clear();
-                        listArray.addAll(list);
+                        if (list != null) {
+                            listArray.addAll(list);
+                        }
+                        updateEmptyHint();
                         pageNum++;
                         shoppingAoLeAdapter.clearData();
                         shoppingAoLeAdapter.add(listArray);
@@ -162,6 +172,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a text in the middle of the screen while listArray is empty and hides it once there
+     * are goods. Call it after a load has settled what listArray holds.
+     */
+    private void updateEmptyHint() {
+        if (!listArray.isEmpty()) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("该店铺暂无商品");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     public void getMoreData() {
@@ -193,6 +224,7 @@
                         if(list != null&&list.size()>0){
                             listArray.addAll(list);
                             pageNum++;
+                            updateEmptyHint();
                             // The adapter is rebuilt from the full listArray, so it always shows
                             // every page loaded so far.
                             shoppingAoLeAdapter.clearData();
